The creative tab's contents lambda repeats the same tabData.m_246326_ call seventeen times, once per entry. Each new item means copying that call again, and the tab's order is harder to read than it needs to be. The entries should read as one ordered list, with the tab's contents and order unchanged.

Today the contents lambda for ALTENTEU makes seventeen separate tabData.m_246326_ calls. Only the argument changes from one call to the next. For block entries the argument is the registered block's m_5456_(), and for item entries it is the item itself. Every call has the same shape, so the real information, which entries appear and in what order, is buried under the repeated method name. Adding an entry means copying a whole call line and placing it in the right spot.

I want to gather the arguments into a single List.of of ItemLike values and pass each one to tabData.m_246326_ in a for loop. The method already accepts both kinds of argument: the items themselves and the m_5456_() results of the blocks, which are Items too. So ItemLike works as a common element type. I keep the explicit m_5456_() on the block entries instead of passing the blocks directly. The existing comment and its BlockItem advice rest on that conversion, and keeping it means every argument is exactly what it is today. A stream with forEach would also work, but a plain loop matches the imperative style of the file and needs no extra imports beyond List and ItemLike.

The order must stay the same. List.of iterates in the order written, so ALTENTEBLOCK's item still comes first, ALTENTE second, and ALTENTESTICK last, seventeen entries in all. The list is built inside the lambda, so every get() call still runs only when the tab is filled, as the header comment requires. List.of rejects nulls, but RegistryObject.get() already fails when an entry is missing, and m_5456_() yields an Item, so no new failure appears. The trailing comment about unlisted entries stays true once "this lambda" becomes "this list". A test can keep checking that the tab holds the same seventeen stacks in the same order.

For example, filling the tab today first accepts ALTENTEBLOCK's item, then ALTENTE. With the loop, the first two iterations pass those same two values to tabData.m_246326_, and the outcome is identical.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JustamugeonamodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "justamugeonamod");
@@ -24,24 +27,27 @@
 				// Block entries go through m_5456_ on the registered block, while item entries
 				// pass the item itself, so a new block also needs its BlockItem registered in
 				// JustamugeonamodModItems.
-				tabData.m_246326_(JustamugeonamodModBlocks.ALTENTEBLOCK.get().m_5456_());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTE.get());
-				tabData.m_246326_(JustamugeonamodModBlocks.ALTENTEORE.get().m_5456_());
-				tabData.m_246326_(JustamugeonamodModBlocks.DEEPSLATEALTENTEORE.get().m_5456_());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEPICKAXE.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEAXE.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEHOE.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTESHOVEL.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTESWORD.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEHELMET_HELMET.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEHELMET_CHESTPLATE.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEHELMET_LEGGINGS.get());
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTEHELMET_BOOTS.get());
-				tabData.m_246326_(JustamugeonamodModBlocks.SANDALTENTEORE.get().m_5456_());
-				tabData.m_246326_(JustamugeonamodModItems.SHENTAI.get());
-				tabData.m_246326_(JustamugeonamodModBlocks.GWANGGIYIYEONRYO.get().m_5456_());
-				// An entry registered in JustamugeonamodModItems but not listed in this lambda
-				// does not appear in this tab.
-				tabData.m_246326_(JustamugeonamodModItems.ALTENTESTICK.get());
+				for (ItemLike entry : List.of(
+						JustamugeonamodModBlocks.ALTENTEBLOCK.get().m_5456_(),
+						JustamugeonamodModItems.ALTENTE.get(),
+						JustamugeonamodModBlocks.ALTENTEORE.get().m_5456_(),
+						JustamugeonamodModBlocks.DEEPSLATEALTENTEORE.get().m_5456_(),
+						JustamugeonamodModItems.ALTENTEPICKAXE.get(),
+						JustamugeonamodModItems.ALTENTEAXE.get(),
+						JustamugeonamodModItems.ALTENTEHOE.get(),
+						JustamugeonamodModItems.ALTENTESHOVEL.get(),
+						JustamugeonamodModItems.ALTENTESWORD.get(),
+						JustamugeonamodModItems.ALTENTEHELMET_HELMET.get(),
+						JustamugeonamodModItems.ALTENTEHELMET_CHESTPLATE.get(),
+						JustamugeonamodModItems.ALTENTEHELMET_LEGGINGS.get(),
+						JustamugeonamodModItems.ALTENTEHELMET_BOOTS.get(),
+						JustamugeonamodModBlocks.SANDALTENTEORE.get().m_5456_(),
+						JustamugeonamodModItems.SHENTAI.get(),
+						JustamugeonamodModBlocks.GWANGGIYIYEONRYO.get().m_5456_(),
+						// An entry registered in JustamugeonamodModItems but not listed in this list
+						// does not appear in this tab.
+						JustamugeonamodModItems.ALTENTESTICK.get())) {
+					tabData.m_246326_(entry);
+				}
 			}).m_257652_());
 }
